The verification-code button on the registration screen is locked by a countdown after a code is sent. If the screen is recreated, for example when the device is rotated, the new screen starts with the button unlocked and its normal label. The user can then ask for another code while the server is still in its waiting period, and will probably just get an error back. The old countdown also keeps running against the discarded screen. The lock should survive recreation and pick up with the seconds that were left.

Today the countdown exists only as an object held in the `time` field. When `sendMobileCode` gets a success response, it splits `statecode` on "|" and parses the two "yyyy-MM-dd HH:mm:ss" times. It takes 120 seconds minus their absolute gap as `datecount`, then builds a `TimeCount(datecount, 1000)` and starts it. On every tick `TimeCount` makes `bt_getcode` unclickable and shows the seconds left. Its `onFinish` puts back the "获取效验码" label and makes the button clickable again. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is torn down and rebuilt, as on a configuration change, `onCreate` runs again on a fresh instance. It inflates fresh views, so `bt_getcode` comes back clickable with the label from the layout. The old `TimeCount` is an inner class of the old instance. It keeps firing for the rest of its duration and updates views nobody can see. It also keeps the dead activity alive until it ends. The server has decided the user must wait, because that is what the two times in `statecode` express. The client simply forgets this.

For example, say the server's times are 30 seconds apart. Then `datecount` is 120000 - 30000 = 90000 ms and the label counts down from about 90. If the user rotates the phone 40 seconds later, the current code shows an unlocked "获取效验码" button at once, with nothing saying 50 seconds remain. After the change, the new screen shows about "50秒" and unlocks only when those 50 seconds are up.

My plan is to remember when the lock ends, not how long it lasts. I keep a `codeDeadline` field in milliseconds on the `SystemClock.elapsedRealtime()` scale, and 0 means no countdown. That clock does not jump when the user or the network changes the wall-clock time. It keeps counting while the device sleeps, so it suits a wait the server measures in real seconds. The deadline is saved in `onSaveInstanceState` and read back in `onCreate`. The remaining time is then the deadline minus the current elapsed time.

Another way would be to save the remaining milliseconds straight from the last `onTick`. That is worse, because time spent between saving and restoring would be lost. A rotation is quick, but if the activity stays in the background for a while, a saved "50 s left" would lock the button for 50 seconds again after the wait is really over. A deadline has no such drift.

I also considered putting the deadline in the `loginState` preferences through `spUtil`. That would keep it across a full restart of the app. But `SharedPreferenceUtil` has no such setter, and adding one means touching another class. It would also leave a stale key in a store other screens read. Instance state is scoped to exactly this screen, which is what the need calls for.

To avoid writing the start logic twice, I add a private helper, `startCodeCountdown(long millis)`. It cancels any `TimeCount` already in `time`, sets `codeDeadline` to now plus `millis`, and then creates and starts a new `TimeCount(millis, 1000)`. `sendMobileCode` calls it with `datecount` in place of its two inline lines. The restore path in `onCreate` calls it with the remaining time. That way the deadline is always set in the same place the timer is started. Passing the `int` `datecount` into a `long` parameter widens without any loss.

The restore block goes right after `bt_getcode` is looked up and given its click listener in `onCreate`, because `TimeCount` writes to that view. It reads the deadline with a default of 0 and subtracts `SystemClock.elapsedRealtime()`. It restarts the countdown only when the result is positive. On a first launch `savedInstanceState` is null, so nothing changes. `onSaveInstanceState` calls the superclass first, which keeps the `EditText` contents saving as they do today, including the phone number. It then writes the deadline only while it is still in the future, so an expired lock is never carried over.

`TimeCount.onFinish` resets `codeDeadline` to 0 next to restoring the label. This keeps the field honest and makes the saved-state check clear. I also add `onDestroy`, which cancels `time` before calling the superclass. Without it, the old instance's timer would keep running next to the new one after a rotation. It would also keep the old activity reachable and keep changing its views. Cancelling it on destroy is part of moving the lock to the new screen. After a normal finish, such as going to Login, nothing visible changes, since the old timer only ever touched views that were already gone.

There are a few edge cases. If the server's two times are more than 120 seconds apart, `datecount` is zero or negative. The deadline then already lies in the past. `CountDownTimer` with a duration that is not positive goes straight to `onFinish`, which re-enables the button and clears the deadline, so behaviour matches today. If parsing fails, `D1` or `D2` stays null and the subtraction throws. That is still caught by the outer catch and shows the data-error toast, and no countdown or deadline is set. The deadline only means something within one boot. A reboot throws away the saved instance state anyway, so the elapsed-realtime scale cannot be compared across boots by mistake.

None of the request parameters, the URLs, the response handling, the `login_user` writes or the preferences change. The server sees exactly the same calls. `Login` and `RegisterPhone` still start this screen with a plain intent, and they get it exactly as before. For them only recreation behaves differently. The only new import is `android.os.SystemClock`.

A test should pin down the main case. Start a countdown of 90000 ms, move the clock forward 40000 ms, recreate the activity, and check that `bt_getcode` is not clickable and its label reads about 50 seconds. A second test recreates after the deadline has passed and checks that the button is clickable and shows "获取效验码". A third checks that no deadline is written once `onFinish` has run. A last one recreates with no countdown running and checks that nothing is restored.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,13 @@
 	TextView bt_getcode;
 	private TextView bt_tologin;
 	private TimeCount time;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the code button unlocks.
+	 * Zero means no countdown is running. It is kept in the saved instance state so the lock
+	 * survives a recreation of the screen.
+	 */
+	private long codeDeadline=0;
+	private static final String KEY_CODE_DEADLINE="codeDeadline";
 	
 	/**
 	 * The sendMobileCode handler expects a JSON array whose first object has state, statecode and
@@ -121,6 +129,15 @@
 		et_vcode=(EditText)findViewById(R.id.et_vcode);
 		bt_getcode=(TextView)findViewById(R.id.bt_getcode);
 		bt_getcode.setOnClickListener(this);
+		// A countdown that was running before the screen was recreated picks up where it left
+		// off, so the button stays locked for the rest of the server's wait.
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCodeCountdown(remaining);
+			}
+		}
 		
 		//设置标题栏
 		head=inflater.inflate(R.layout.head_common, null);
@@ -338,8 +355,7 @@
 						 	int datecount=120*1000-date;
 						 	// Ticks fire every second, so the button label counts down from about
 						 	// 90 in the example above.
-						 	time= new TimeCount(datecount, 1000);
-							time.start();
+						 	startCodeCountdown(datecount);
 						 	
 							Common.createToastDialog(Register.this, "效验码已经发送", 1, false).show();
 						}else{
@@ -426,6 +442,38 @@
 		}
 	}	
 	/**
+	 * Locks the code button for the given milliseconds and remembers when the lock ends, so the
+	 * lock can be restored if the screen is recreated. A countdown already running is replaced.
+	 */
+	private void startCodeCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if(codeDeadline>SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's views; stopping it keeps a destroyed screen from being
+		// updated and kept alive for the rest of the countdown.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back always goes to Login instead of leaving the app, and this screen is finished.
 	 */
 	public void onBackPressed() {
@@ -446,6 +494,7 @@
 	
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline=0;
 			bt_getcode.setText("获取效验码");
 			bt_getcode.setClickable(true);
 		}
